The handling of user roles in UserRightsInitializer is scattered. The main method that applies rights builds the role maps, passes them through the parameter collection together with a flag, and then decides about roles in a long branch chain deep inside its nested loops, helped by a recursive walk that takes and returns a running flag. This makes the role rules hard to read, change or check on their own. Please bring role collection and role decisions together in one place, separate from the user group check. Results, log messages and the public entry point must stay as they are.

The role concept is an optional second layer on top of the user group. The group produces a visible and a writeable flag for each parameter, and a role may then narrow those flags. That is a simple idea, but the present code spreads it over four spots: two map declarations in applyUserRights, three extra arguments plus the RAM cache on collectParameterRights, a block of about forty lines in the innermost parameter loop, and the helper collectRolesFromListeners.

The inner block is the worst part. It looks up two role lists, creates two more lists for the helper to fill, derives three booleans from them, and picks one of four branches. Three of those branches differ only in which of two contains checks they apply. Someone who wants to know when a role hides a parameter has to work out that the chain really asks two independent questions: do the parameter's own read roles have a say, and do the roles gathered through listensOn have a say.

The helper is awkward for a different reason. It walks the listened-on parameters and merges role lists in the same recursion, so it needs a merged flag that goes in as an argument and comes back as the return value. The caller in the loop passes false and ignores the result. The walk and the merge are separate jobs, and the flag exists only because they are interleaved.

I want one private class, RoleRights, created once per run. It holds the role concept flag, the role, the RAM cache and the two role maps. It offers three operations to the rest of the file: collect the roles of one UI parameter, say whether reading is permitted, and say whether writing is permitted. The loop then only combines those answers with the flags that the user group has already set.

The obvious smaller step would be to pull the inner block out into a method. That method would have to return two flags and take both maps, the role and the parameter, so the long argument lists would merely move. Another option is to keep the role maps as fields of the initializer, but that object is a shared singleton, and state from one run would then sit next to the next one. A short-lived object avoids that, just as the local maps do today.

I leave the user group comparison where it is. It works on its own maps, and its rule about raising a write right to the read right has nothing to do with roles. Keeping it in place also makes it easy to confirm that the group side is untouched, which matters because roles are subordinate to it.

When the role concept is disabled, the present code skips both the scan and the inner block. In the new class this becomes an early answer: collect does nothing, and both permission questions return true. Combining true with an existing flag leaves it alone, so the group result stands as it does now. The role may be null in that case, and it is never looked at, because the flag is tested first. The role lists from the RAM cache are also still fetched only when the concept is enabled; only the cache object itself is obtained up front, once for the run instead of once for each UI group.

There is one trap in how the answers are combined. The present block logs a warning for a parameter without role information even if the group has already hidden it. If I wrote the combination with a short-circuiting operator, that warning would vanish for hidden parameters. So I keep the plain & that the file already uses, which always evaluates the right-hand side, and the log output stays the same.

For the dependency walk I split the job in two. First I collect the parameter and everything reachable through listensOn into a list, still skipping whatever is already in it, so cycles end as before. Then a plain loop reduces the role lists: the first non-empty list fills the result and each later one narrows it. The order changes, because the parameter now comes first rather than last, but an intersection contains the same roles in whatever order it is formed, and the result is only ever asked whether it is empty or contains the role.

I keep the visited collection as a list and do not switch to a hash set. The present contains check relies on equals alone, and I would have to check that the parameter values have a matching and stable hashCode before trusting a set. These chains are probably short, so there is little to gain from it here.

Take a meter with the role CONSUMER and a parameter that the group lets the user see. Its own read roles are CONSUMER, and it listens on one parameter whose read roles are CONSUMER and a second role. Under the present lines the listened-on list fills the output with both roles, the own list narrows it to CONSUMER, visitedParams has size 2, and the first branch yields true. Under the new lines the own list fills the result with CONSUMER, the other list leaves it as it is, both questions have a say, and both contain the role, so the answer is again true.

Now let that parameter have no own read roles, and let the listened-on one carry only the second role. Today the third branch applies, CONSUMER is not in the gathered list, and the parameter becomes invisible. In the new code the own roles have no say, the depending ones do, and the contains check fails, so the result is false as well. If neither parameter has any roles, both versions log the warning about missing role information and keep the group's visibility.

Writing stays strict and short. With the concept enabled, a parameter without write roles gets an empty list, which cannot contain the role, so it ends up read-only. There is deliberately no warning and no dependency walk on this side, because there is none today. Since the class check in collectParameterRights comes before the role scan, the scan still runs only for parameters that have group rights.

The signature of applyUserRights does not move, so DeviceModelCreator, which calls it on INSTANCE with the model, the available user group and the user role, needs no change. Tests should pin the equivalence from that entry point: own roles only, depending roles only, both together, neither with its warning, a listensOn cycle, empty write roles, and a disabled role concept with a null role. One more case should use a parameter hidden by its group that has no roles, to hold the warning in place.

@@ -33,7 +33,8 @@
 
 /**
  * A singleton class for the dynamic initialization of user rights and user roles. It offers a method to iterate over all the
- * operations and parameters in the runtime UI model and to set all user rights according to the given user context.
+ * operations and parameters in the runtime UI model and to set all user rights according to the given user context. The user
+ * group decides first. The user role is handled by {@link RoleRights} and can only narrow that result.
  */
 @SuppressWarnings("AccessStaticViaInstance")
 public final class UserRightsInitializer {
@@ -95,16 +96,15 @@
         final Map<String, UserGroup> parameterReadRights = new ConcurrentHashMap<>();
         final Map<String, UserGroup> parameterWriteRights = new ConcurrentHashMap<>();
         final Map<String, UserGroup> operationExecuteRights = new ConcurrentHashMap<>();
-        final Map<String, List<EnumUserRole>> parameterReadRoles = new ConcurrentHashMap<>();
-        final Map<String, List<EnumUserRole>> parameterWriteRoles = new ConcurrentHashMap<>();
+        // Everything that concerns roles is kept apart from the user group maps
+        final RoleRights roleRights = new RoleRights(roleConcept, finalRole, model.getRamCache());
 
         final IUIDefinition uiDefinition = model.getUiDefinition();
         for (final IUIGroup uiGroup : uiDefinition.getUIGroups()) {
             // The runtime parameters are looked up below by param.getEnum().getUniqueId(). That id
             // has to match the "defaultGroup.defaultParameter" key built in
             // collectParameterRights, otherwise the parameter ends up hidden.
-            this.collectParameterRights(uiGroup, parameterReadRights, parameterWriteRights, roleConcept, parameterReadRoles,
-                    parameterWriteRoles, model.getRamCache());
+            this.collectParameterRights(uiGroup, parameterReadRights, parameterWriteRights, roleRights);
         }
         collectOperationRights(uiDefinition, operationExecuteRights);
 
@@ -161,49 +161,12 @@
                         userWriteable = finalUserGroup.compareTo(effectiveWriteRight) >= 0;
                     }
 
-                    // Roles can only narrow the group-based result, because every branch below
-                    // ANDs into the existing flags.
-                    if (roleConcept) {
-                        // The role is used for a fine granular security, based on the user role of the currently logged user. The user rights that have already been calculated are super
-                        // ordinate to the user role which means, if e.g. the role CONSUMER is part of the write roles but user writeable from the user rights is set to visible == true and
-                        // writeable == false, it will stay this way.
-
-                        final List<EnumUserRole> readRoles = parameterReadRoles.getOrDefault(param.getEnum().getUniqueId(), new LinkedList<>());
-                        final List<EnumUserRole> writeRoles = parameterWriteRoles.getOrDefault(param.getEnum().getUniqueId(), new LinkedList<>());
-
-                        final LinkedList<EnumUserRole> dependingParamsReadRoles = new LinkedList<>();
-                        final LinkedList<IParameterValue> visitedParams = new LinkedList<>();
-
-                        // Collect all read roles of the parameters this parameter listens on (and their own ones) to also consider
-                        // whether those parameters are visible in this role.
-                        this.collectRolesFromListeners(param, dependingParamsReadRoles, visitedParams, parameterReadRoles, false);
-
-                        final boolean readRolesEmpty = readRoles.isEmpty();
-                        final boolean dependingParamsReadRolesEmpty = dependingParamsReadRoles.isEmpty();
-                        // visitedParams always holds the parameter itself. A size above 1 means at
-                        // least one parameter was reached through listensOn.
-                        final boolean dependingParamsObligatory = visitedParams.size() > 1;
-
-                        if (!readRolesEmpty && dependingParamsObligatory && !dependingParamsReadRolesEmpty) {
-                            // if own read roles is not empty, depending read params are obligatory and there is at least one depending read role
-                            userVisible = userVisible & readRoles.contains(finalRole) & dependingParamsReadRoles.contains(finalRole);
-                        } else if (!readRolesEmpty) {
-                            // if own read roles is not empty but depending read roles is empty it is not to be considered. A warning is not necessary.
-                            userVisible = userVisible & readRoles.contains(finalRole);
-                        } else if (dependingParamsObligatory && !dependingParamsReadRolesEmpty) {
-                            // The parameter has no own read roles, so only the roles gathered from
-                            // listened-on parameters decide.
-                            userVisible = userVisible & dependingParamsReadRoles.contains(finalRole);
-                        } else {
-                            // both are empty or at least not obligatory
-                            // no read roles specified could be considered as an error; write roles are obligatory to be set
-                            log.warn("Parameter {} does not have any role information.", param.getEnum().getUniqueId());
-                        }
-
-                        // Write roles are always applied under the role concept. An empty
-                        // write-role list makes the parameter read-only.
-                        userWriteable = userWriteable & writeRoles.contains(finalRole);
-                    }
+                    // The user rights calculated so far are superordinate to the user role. Roles can
+                    // only narrow them, because both answers are ANDed into the existing flags. The
+                    // non-short-circuit operator is intended: missing role information is logged
+                    // for parameters that are already hidden, too.
+                    userVisible = userVisible & roleRights.permitsRead(param);
+                    userWriteable = userWriteable & roleRights.permitsWrite(param);
 
                     param.setUserVisible(userVisible);
                     param.setUserWriteable(userWriteable);
@@ -231,34 +194,6 @@
     }
 
     /**
-     * Depth-first walk over listensOn. The visited list stops recursion on cycles, and the
-     * parameter itself is processed last, after its listened-on parameters. Returns whether a
-     * role list has been merged into out, given whether one had been before the call.
-     */
-    private boolean collectRolesFromListeners(final IParameterValue param, final List<EnumUserRole> out, final List<IParameterValue> visitedParams,
-            final Map<String, List<EnumUserRole>> parameterReadRoles, boolean merged) {
-        visitedParams.add(param);
-        for (IParameterValue listener : param.getListensOn()) {
-            if (!visitedParams.contains(listener)) {
-                merged = collectRolesFromListeners(listener, out, visitedParams, parameterReadRoles, merged);
-            }
-        }
-        // A parameter with an empty role list leaves out unchanged.
-        List<EnumUserRole> temp = parameterReadRoles.getOrDefault(param.getEnum().getUniqueId(), new LinkedList<>());
-        if (!temp.isEmpty()) {
-            // The first non-empty role list fills out. Each later one narrows out to the roles
-            // it shares with it. For example out [A,B] with temp [B,C] becomes [B].
-            if (!merged) {
-                out.addAll(temp); // add current param's read roles to list of roles
-            } else {
-                out.retainAll(temp); // perform and operation on the current list of roles
-            }
-            merged = true;
-        }
-        return merged;
-    }
-
-    /**
      * This is keyed by the default operation name. It covers top-level operations, group
      * operations and one level of subgroups only. Later entries with the same name overwrite
      * earlier ones.
@@ -280,13 +215,12 @@
     }
 
     private void collectParameterRights(final IUIGroup group, final Map<String, UserGroup> readRights, final Map<String, UserGroup> writeRights,
-            final boolean scanRoles, final Map<String, List<EnumUserRole>> readRoles, final Map<String, List<EnumUserRole>> writeRoles,
-            final IRamCache ramCache) {
+            final RoleRights roleRights) {
         // Subgroups are handled before the group's own parameters. On a duplicate identifier, the
         // enclosing group's entry therefore overwrites the subgroup's.
         for (final IUIGroup subgroup : group.getSubGroups()) {
             // DFS recursive call to traverse all the groups, sub groups and store all the sandwiched parameters
-            this.collectParameterRights(subgroup, readRights, writeRights, scanRoles, readRoles, writeRoles, ramCache);
+            this.collectParameterRights(subgroup, readRights, writeRights, roleRights);
         }
         for (final IUIParameter param : group.getUIParameter()) {
             final IParameter parameter = param.getParameter();
@@ -310,10 +244,7 @@
             }
             // Only parameters that passed the class check above get here, so roles exist only
             // where rights exist.
-            if (scanRoles) {
-                // if roles shall be scanned, they are taken from the read and write role mappings of the RAM cache
-                this.userRoleUtil.scanParameterUserRoles(identifier, param, readRoles, writeRoles, ramCache.getNameToRolesRead(), ramCache.getNameToRolesWrite(), null, null);
-            }
+            roleRights.collect(identifier, param);
         }
     }
 
@@ -367,4 +298,104 @@
         this.contextParameterClass = deviceModel.getContextParameter();
     }
 
+    /**
+     * The role side of a single run: the user role of the meter and the read and write roles collected per parameter identifier.
+     * While the role concept is disabled, nothing is collected and every parameter is permitted.
+     */
+    private final class RoleRights {
+        private final boolean roleConcept;
+        /**
+         * May be null, but only while the role concept is disabled.
+         */
+        private final EnumUserRole role;
+        private final IRamCache ramCache;
+        private final Map<String, List<EnumUserRole>> readRoles = new ConcurrentHashMap<>();
+        private final Map<String, List<EnumUserRole>> writeRoles = new ConcurrentHashMap<>();
+
+        private RoleRights(final boolean roleConcept, final EnumUserRole role, final IRamCache ramCache) {
+            this.roleConcept = roleConcept;
+            this.role = role;
+            this.ramCache = ramCache;
+        }
+
+        /**
+         * Takes the roles of the parameter from the read and write role mappings of the RAM cache.
+         */
+        private void collect(final String identifier, final IUIParameter param) {
+            if (this.roleConcept) {
+                UserRightsInitializer.this.userRoleUtil.scanParameterUserRoles(identifier, param, this.readRoles, this.writeRoles,
+                        this.ramCache.getNameToRolesRead(), this.ramCache.getNameToRolesWrite(), null, null);
+            }
+        }
+
+        /**
+         * The parameter's own read roles and the roles shared with the parameters it listens on are two separate conditions.
+         * Each one is considered only if it has any roles.
+         */
+        private boolean permitsRead(final IParameterValue param) {
+            if (!this.roleConcept) {
+                return true;
+            }
+            final List<EnumUserRole> ownRoles = this.rolesOf(param, this.readRoles);
+            final List<IParameterValue> visitedParams = new LinkedList<>();
+            this.collectListenedParams(param, visitedParams);
+            final List<EnumUserRole> sharedRoles = this.sharedReadRoles(visitedParams);
+
+            final boolean considerOwn = !ownRoles.isEmpty();
+            // visitedParams always holds the parameter itself. A size above 1 means at least one
+            // parameter was reached through listensOn.
+            final boolean considerShared = visitedParams.size() > 1 && !sharedRoles.isEmpty();
+            if (!considerOwn && !considerShared) {
+                // no read roles specified could be considered as an error; write roles are obligatory to be set
+                log.warn("Parameter {} does not have any role information.", param.getEnum().getUniqueId());
+                return true;
+            }
+            return (!considerOwn || ownRoles.contains(this.role)) && (!considerShared || sharedRoles.contains(this.role));
+        }
+
+        /**
+         * An empty write-role list makes the parameter read-only under the role concept.
+         */
+        private boolean permitsWrite(final IParameterValue param) {
+            return !this.roleConcept || this.rolesOf(param, this.writeRoles).contains(this.role);
+        }
+
+        /**
+         * Depth-first walk over listensOn, starting with the parameter itself. The visited list stops recursion on cycles.
+         */
+        private void collectListenedParams(final IParameterValue param, final List<IParameterValue> visitedParams) {
+            visitedParams.add(param);
+            for (final IParameterValue listener : param.getListensOn()) {
+                if (!visitedParams.contains(listener)) {
+                    this.collectListenedParams(listener, visitedParams);
+                }
+            }
+        }
+
+        /**
+         * The first non-empty role list fills the result, each later one narrows it. For example [A,B] and [B,C] give [B].
+         * Parameters with an empty role list are ignored.
+         */
+        private List<EnumUserRole> sharedReadRoles(final List<IParameterValue> params) {
+            final List<EnumUserRole> sharedRoles = new LinkedList<>();
+            boolean merged = false;
+            for (final IParameterValue param : params) {
+                final List<EnumUserRole> roles = this.rolesOf(param, this.readRoles);
+                if (!roles.isEmpty()) {
+                    if (merged) {
+                        sharedRoles.retainAll(roles);
+                    } else {
+                        sharedRoles.addAll(roles);
+                    }
+                    merged = true;
+                }
+            }
+            return sharedRoles;
+        }
+
+        private List<EnumUserRole> rolesOf(final IParameterValue param, final Map<String, List<EnumUserRole>> roles) {
+            return roles.getOrDefault(param.getEnum().getUniqueId(), new LinkedList<>());
+        }
+    }
+
 }
